The registration fee on the outpatient time screen is not checked before saving. A lone "." or something like "1.2.3" goes out as the fee, and ".5" is stored without its leading zero. For any visit type other than 停诊, a fee that is not a plain non-negative number should be refused with a short message and nothing sent. ".5" should be saved as "0.50". Valid fees must keep their present results.

The save handler only deals with an empty fee, which it turns into "0". Any other text is passed on as it stands, and `submitWorkTime` tries to bring it to two decimals by splitting on the dot and looking at how many pieces come back and how long the second one is. That works for ordinary amounts but assumes the text is already a number, and nothing in these lines makes sure of that.

The gaps show up with concrete values. For ".", `split` returns an empty array, so neither length branch applies and `guahaofei` remains "." on its way out. For "1.2.3" the second piece is "2", one character long, so the code appends a zero to the whole `pay` and produces "1.2.30". For ".5" the first piece is empty and the result is ".50", while ".50" itself is left alone. With the new lines the first two are refused with a toast, and both ".5" and ".50" become "0.50".

I put the refusal in the save handler, next to the empty-fee case, because returning there leaves the doctor on the form with the typed text still in place. Refusing inside `submitWorkTime` would be later than necessary, and silently replacing a bad fee with "0" would store a price nobody entered. The pattern accepts digits with an optional dot and decimals, or a dot followed by digits, so "5", "5." and "5.567" all still pass. I use `[0-9]` rather than `\\d` because Android's regex engine may accept digits from other scripts. A sign, a unit or a comma is now refused too; such text would previously have been sent with decimals tacked on. If fees already stored on the server carry a unit, the doctor would have to clean the field before saving, which still has to be checked.

In `submitWorkTime` I replace the branches by one rule: take the integer part, or "0" when it is empty, and the first two characters of the decimals padded with zeros. "5" still gives "5.00", "5.5" gives "5.50" and "5.567" is still truncated to "5.56". The rule is stable, so passing in an amount that is already normalised returns it unchanged. The check for an empty array has to stay, because the new refusal does not cover 停诊: a lone "." there must not cause an index error before the fee is blanked. The javadoc sentence about two decimals keeping the held value stops being accurate, so it changes as well.

A test should pin down that "." and "1.2.3" send nothing for a normal visit type, that ".5" goes out as "0.50", that "5", "5.", "5.5", "5.56" and "5.567" keep their present results, that an empty fee still ends as "0.00", and that 停诊 with a stray "." in the fee field still saves.

@@ -418,6 +418,11 @@
 							// "0.00".
 							if("".equals(guahaofei)){
 								guahaofei ="0";
+							}else if(!guahaofei.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")){
+								// Accepts "5", "5.", "5.5" and ".5"; a lone "." or "1.2.3" is not an
+								// amount and must not be sent.
+								showToastShort("挂号费格式不正确");
+								return;
 							}
 						}
 						
@@ -657,7 +662,7 @@
 	/**
 	 * Sends command DOCTOR_SET_WORK_TIME_CODE to store the schedule. A non-empty fee is normalised to two decimals by
 	 * truncating, not rounding: "5" becomes "5.00", "5.5" becomes "5.50" and "5.567" becomes
-	 * "5.56". With exactly two decimals the guahaofei field keeps the value it already holds.
+	 * "5.56". A missing integer part is written as 0, so ".5" becomes "0.50".
 	 */
 	private void submitWorkTime(int isset,int weekday,String timeck,String menzhen,String pay,String hospital) {
 		// Example beyond the javadoc: "5." splits to ["5"] and becomes "5.00".
@@ -665,21 +670,13 @@
 		if(!"".equals(pay)){
 			String[] strings = pay.split("\\.");
 			GKLog.e("查看挂号费",""+strings.length);
-			if(strings.length==1){
-				guahaofei = strings[0]+".00";
-				
-			}
-			if(strings.length>1){
-				int length = strings[1].length();
-				if(length==1){
-					guahaofei = pay+"0";
-					
-				}else if(length==2){
-					
-				}else if(length>2){
-					String substring = strings[1].substring(0,2);
-					guahaofei = strings[0]+"."+substring;
-				}
+			// A lone "." splits to an empty array; it can only get here with 停诊, whose fee is
+			// blanked below.
+			if(strings.length>0){
+				String integerPart = "".equals(strings[0]) ? "0" : strings[0];
+				String decimalPart = strings.length>1 ? strings[1] : "";
+				// Padding before cutting gives exactly two decimals for any length.
+				guahaofei = integerPart+"."+(decimalPart+"00").substring(0,2);
 			}
 		}
 		// The fee field shows the unnormalised pay argument, not the rewritten guahaofei.
